Deleting a food from the list gives no immediate effect. The row stays until the delete has finished and the list has been searched again, and meanwhile it can be opened, edited, added to a meal or deleted a second time.

We want the row to disappear as soon as the user deletes it, and to stay out of any search results that arrive while the delete is running. It should come back if the delete fails. Taps on a food being deleted should do nothing. If leaving the screen interrupts a delete, the list should be refreshed on return.

Today onDeleteRecipeClicked subscribes to deleteFood on the io scheduler, and the list changes only in the success callback, which calls searchFoods with lastType and lastQuery. Until that second round trip has delivered, the deleted food is an ordinary row. The view does get an immediate call to clearSearch, so the search is cleared while the row the user has just removed is still there.

The cause is that the presenter has no notion of a delete in progress. It remembers the last search arguments and the current search subscription, but neither the rows it last delivered nor the foods it has been asked to delete. The search callback passes its list straight to view.showRecipes, so nothing could hold a row back even if the presenter wanted to.

Two pieces of state close that gap. lastResults holds the complete result of the last delivered search, and pendingDeletes holds the items whose delete has not reported back. Everything sent to the view then goes through one function, showVisibleRecipes, which passes lastResults without the pending items. Keeping the complete list and filtering on the way out makes a failed delete easy to undo, because the row is still in lastResults at its old position.

The simpler alternative is to drop the item from a saved list on click and put it back on failure. That breaks as soon as a search delivers during the delete: the database probably still contains the food, so the new result would bring the row back too early. The call to clearSearch makes this likely, since clearing the search field may well trigger a new search. With a set of pending items applied to every result, the order of these events no longer matters.

Take a delivered list of Soup, Bread and Tea, and a delete of Bread. Under the present code the list stays Soup, Bread, Tea until the delete succeeds and the repeated search delivers Soup, Tea. Under the new code showRecipes receives Soup, Tea inside the click itself, before the repository is called. If a search delivers all three foods while the delete is running, the view again receives Soup, Tea. On success the search is repeated as before.

Now let the same delete fail. The present code logs the Throwable and does nothing else, which is adequate only because the row never left. The new code still logs it, then removes Bread from pendingDeletes and calls showVisibleRecipes, so the view receives Soup, Bread, Tea. If the user has since searched for something that does not match Bread, lastResults holds that newer result and the same list is simply delivered once more, which is harmless.

A second tap on delete is a real case, because a row can still receive touches for a moment while the list is redrawn. Today each tap starts its own delete. I check isBeingDeleted first and return, so a repeated tap neither calls the repository nor clears the search again. The same check goes at the top of onAddMealClicked, onEditRecipeClicked and onRecipeClicked, because opening a screen for a food that is about to vanish makes no sense.

I compare items by foodLocalId rather than by the ListItem as a whole. A search that runs during the delete builds new ListItem objects, and one of their other fields could differ from the row that was tapped. The local id is what deleteFood receives, so it is the right identity here. Removing the entry from pendingDeletes can use the item itself, since the callback captures the same object that was added.

On success I also take the food out of lastResults before repeating the search. Without that, the item would leave pendingDeletes while the saved list still contained it. If the repeated search then failed, the next call to showVisibleRecipes, for example after another failed delete, would show a food that no longer exists. Two overlapping deletes work as well: when the first one succeeds and the list refreshes, the second food is still pending and stays hidden.

The lifecycle needs care. stop clears disposables, which drops running deletes, so neither callback will ever arrive for them. If pendingDeletes kept those items, their rows would stay hidden for as long as the presenter lives, although the food may still exist. I therefore empty pendingDeletes in stop. That alone is not enough, because the list on screen has already lost the row, so stop also sets refreshOnStart and start repeats the last search when that flag is set.

I considered letting deletes outlive stop by keeping them out of disposables. That would change when the presenter may call the view, because a late callback could reach a screen that is no longer active. Dropping them is the present behaviour, and the refresh in start is enough to correct the list. One limit remains: disposing a subscription does not guarantee that work already under way on the io thread stops, so a refresh could in principle read the database just before such a delete takes effect. A later search would put that right.

No locking is needed. The delete and search callbacks are both observed on the main thread, and the click handlers and lifecycle methods are presumably called there too, so the new state is touched from one thread only. The constructor and the contract's methods keep their signatures, so the factory that builds the presenter is unaffected. What the view will notice is an extra showRecipes call when a delete starts or fails, with the same kind of list as before.

Tests should pin down the order of calls with a delete that the test completes by hand. After the click, showRecipes must have received the list without the food while the delete is still open. A search result delivered at that point must leave the food out too. Completing the delete must trigger exactly one new search with the last type and query, and failing it must log the error and deliver the original list in the original order.

Further cases should cover a second delete click on the same item, which must lead to a single deleteFood call, and clicks to open, edit or add a pending item, which must not navigate. For the lifecycle, stop during an open delete followed by start must repeat the last search, and its result must be shown unfiltered. A stop with no delete open, followed by start, must not trigger a search, so that the ordinary path through start stays as quiet as it is now.

@@ -2,9 +2,11 @@
  * Backs the food list screen by turning list actions into navigation calls on the view and loading
  * the user's foods from FoodDao. searchFoods records the last type and query, picks a DAO query,
  * maps each Food to a ListItem on the io scheduler and delivers the list to view.showRecipes on
- * the main thread. Deletion goes through the repository held by deleteFoodUseCase and, on success,
- * repeats the last search so the list refreshes. Both the delete and search subscriptions are held
- * in disposables, which stop clears.
+ * the main thread. Deletion hides the row at once and goes through the repository held by
+ * deleteFoodUseCase: a success repeats the last search so the list refreshes, and a failure brings
+ * the row back. Foods still being deleted are left out of every list passed to view.showRecipes,
+ * and taps on them are ignored. Both the delete and search subscriptions are held in disposables,
+ * which stop clears; if that interrupts a delete, the next start repeats the last search.
  */
 package com.peldario.app.presentation.recipe.recipes
 
@@ -38,7 +40,7 @@
     }
     /**
      * The last arguments passed to searchFoods, both empty until the first search, reused to
-     * refresh the list after a delete.
+     * refresh the list after a delete, or on the start that follows an interrupted delete.
      */
     private var lastType = ""
     private var lastQuery = ""
@@ -47,8 +49,24 @@
      * disposables.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The complete result of the last delivered search, including rows that are hidden because
+     * their delete is still running, so that a failed delete can show its row again in place.
+     */
+    private var lastResults: List<ListItem> = emptyList()
+    /**
+     * The items whose delete has been started and has not reported back yet. They are compared by
+     * foodLocalId, because a search that runs in the meantime creates new ListItem objects.
+     */
+    private val pendingDeletes = mutableListOf<ListItem>()
+    /**
+     * Set when stop drops a running delete, whose outcome is then unknown to the presenter; start
+     * reacts by repeating the last search.
+     */
+    private var refreshOnStart = false
 
     override fun onAddMealClicked(item: ListItem) {
+        if (isBeingDeleted(item)) return
         // The add-meal screen opens for today's date, taken from the device clock.
         val date = LocalDate.now()
         view.navigateToAddMeal(foodLocalId = item.foodLocalId, date = date)
@@ -63,6 +81,7 @@
     }
 
     override fun onEditRecipeClicked(item: ListItem) {
+        if (isBeingDeleted(item)) return
         val foodType = item.type
         val foodLocalId = item.foodLocalId
         // The type is compared with the enum's string form stored in ListItem.type; a type that
@@ -78,15 +97,21 @@
 
     override fun onDeleteRecipeClicked(item: ListItem) {
         val foodLocalId = item.foodLocalId
-        // The delete runs on io; only a success re-runs the search with the saved type and query,
-        // and a failure is just logged.
+        // A repeated tap on the same row must not start a second delete.
+        if (isBeingDeleted(item)) return
+        // The row is hidden before the repository is called, so the user sees the effect at once.
+        pendingDeletes.add(item)
+        showVisibleRecipes()
+        // The delete runs on io; a success re-runs the search with the saved type and query, and a
+        // failure is logged and shows the row again.
         disposables += deleteFoodUseCase.foodRepository.deleteFood(foodLocalId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                searchFoods(lastType, lastQuery)
+                onDeleteSucceeded(item)
             }, { t: Throwable ->
                 logger.log(t)
+                onDeleteFailed(item)
             })
         // Runs right after subscribing, so the view clears its search before the delete has
         // finished.
@@ -102,6 +127,7 @@
     }
 
     override fun onRecipeClicked(item: ListItem) {
+        if (isBeingDeleted(item)) return
         val foodType = item.type
         // Ingredients and products share the product details screen; every other type goes to
         // recipe details with the weight, which is 0.0 when the food had no totalWeight.
@@ -154,7 +180,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { list -> view.showRecipes(list) },
+                { list ->
+                    lastResults = list
+                    showVisibleRecipes()
+                },
                 { t: Throwable ->
                     logger.log(t)
                 }
@@ -164,13 +193,50 @@
     }
 
     override fun start() {
-
+        // The list on screen may lack a row whose delete was dropped by stop and never took
+        // effect, so the database is asked again.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            searchFoods(lastType, lastQuery)
+        }
     }
 
     override fun stop() {
         // Pending searches and deletes are dropped here, and because clear is used instead of
         // dispose, later calls can still add new subscriptions.
         disposables.clear()
+        // No callback arrives for a dropped delete, so its row must not stay hidden for good.
+        if (pendingDeletes.isNotEmpty()) {
+            pendingDeletes.clear()
+            refreshOnStart = true
+        }
+    }
+
+    private fun onDeleteSucceeded(item: ListItem) {
+        // The food also leaves the saved result, so its row stays away even if the repeated search
+        // fails.
+        lastResults = lastResults.filterNot { it.foodLocalId == item.foodLocalId }
+        pendingDeletes.remove(item)
+        searchFoods(lastType, lastQuery)
+    }
+
+    private fun onDeleteFailed(item: ListItem) {
+        // lastResults still contains the food if it matches the last search, so the row returns to
+        // its old position.
+        pendingDeletes.remove(item)
+        showVisibleRecipes()
+    }
+
+    private fun isBeingDeleted(item: ListItem): Boolean {
+        return pendingDeletes.any { it.foodLocalId == item.foodLocalId }
+    }
+
+    /**
+     * Passes the last search result to the view without the foods that are being deleted. Every
+     * list reaches the view through here.
+     */
+    private fun showVisibleRecipes() {
+        view.showRecipes(lastResults.filterNot { isBeingDeleted(it) })
     }
 
 
